This RSS list screen gives no diagnostics when pull-to-refresh misbehaves. If the content layout lacks the swipe_container view, onCreate silently skips wiring the listener, and the start and stop refresh hooks quietly do nothing, so a missing spinner or a dead swipe leaves no trace in logcat. Swipe-triggered refreshes and the adapter configuration the screen builds are not recorded either. The screen should report a missing refresh container once as a warning, and on demand record swipe refreshes, skipped spinner updates and the adapter setup, without changing any behaviour.

Today the refresh handling in this activity rests on one nullable field, refreshLayout. onCreate assigns it from findViewById(R.id.swipe_container) after super.onCreate, and only when the lookup succeeds does it attach an OnRefreshListener that forwards to refresh(true). startRefreshing and stopRefreshing each test the field and call setRefreshing(true) or setRefreshing(false) when it is present. Every failure path is silent: a layout without swipe_container produces no listener, no spinner, and no message, and a base class that calls the hooks before onCreate has finished its lookup gets the same silent no-op.

That silence is the gap I want to close. From the outside, "pull-to-refresh does nothing" could mean the view is missing, the listener never fired, or refresh(true) ran and the spinner was never shown. The code already distinguishes these cases in its branches; it just never says which branch it took. So the diagnostics belong exactly at those branches and nowhere else.

The file does not use any logging yet, so I need android.util.Log as a new import and a tag constant. The obvious tag would be the class name, but Rss_1592784092_a10dbb8235 is 25 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. Since I intend to guard the chatty messages with isLoggable, a class-name tag would turn a diagnostic into a crash on those devices. I use the shorter "Rss_a10dbb8235" instead and say why in its Javadoc, so nobody later "fixes" it back to getSimpleName().

For the missing container I add an else branch in onCreate that logs a warning with Log.w. This fires at most once per activity creation, it describes a genuine configuration problem rather than normal operation, and it should be visible without any property being set, so it is unguarded. The message names swipe_container, the id the lookup uses, and states the consequence: pull-to-refresh is unavailable on this screen.

The hooks are different. startRefreshing and stopRefreshing are probably called by the base on every load cycle, so logging each skip at warning level would flood logcat on a screen that simply has no container, repeating what onCreate already said. I route both through one small private helper that takes the hook name and logs at debug level only when isLoggable(TAG, Log.DEBUG) is true. Keeping one helper avoids duplicating the message text and the guard in two places, and keeps the two hooks symmetric. The comment inside stopRefreshing currently says the call "does nothing" when the view is absent; that becomes false, so I reword it to say the call only records a debug message.

Inside the anonymous OnRefreshListener I log, under the same debug guard, that a swipe refresh was requested and for which feed, using getFeedUrl(), which resolves to the enclosing activity because OnRefreshListener declares no such method. The forward to refresh(true) is unchanged and still runs unconditionally after the log. The feed URL comes from a string resource the screen already reads, so no new address enters the code.

The last place is createAdapter. Two values there shape what the list shows: showDate, passed to EntryCursorAdapter, and contentType, which getContentType returns. A debug line recording both when the adapter is created makes it easy to confirm the screen's configuration when entries render unexpectedly. The constructor call itself, its arguments and its order stay exactly as they are; the log sits before the return.

I considered logging in getItemBindingUtils when the static cache is first filled, but that is shared state across instances and says nothing about why a particular screen fails to refresh; it would be noise relative to the purpose. Likewise onResume and the save and restore overrides only delegate to super, so there is nothing screen-specific to report there.

Concrete cases: with a layout that contains swipe_container, the present code attaches the listener and a swipe calls refresh(true) with no output; afterwards the same happens, plus, with debug logging enabled for the tag, one line "Swipe refresh requested for feed " followed by the resource URL. With a layout lacking swipe_container, the present code leaves refreshLayout null and later calls to startRefreshing and stopRefreshing return silently; afterwards onCreate emits a single warning, and each hook call emits "startRefreshing skipped: ..." or "stopRefreshing skipped: ..." only when debug is enabled. With debug disabled, the only new output in either case is that one warning. A test should pin down that the tag stays within 23 characters, that the hooks never throw when refreshLayout is null, and that refresh(true) is still invoked exactly once per swipe.

@@ -11,9 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 
 public class Rss_1592784092_a10dbb8235 extends RSSActivityBase {
+
+    /**
+     * Log tag for this screen. Kept under 23 characters, because Log.isLoggable rejects longer
+     * tags on older platform versions and the class name itself is too long.
+     */
+    private static final String TAG = "Rss_a10dbb8235";
 
     /**
      * Static cache: the first getItemBindingUtils call creates a TitleBindingUtils, and all later
@@ -152,6 +159,10 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating EntryCursorAdapter with showDate=" + showDate
+                    + ", contentType=" + contentType);
+        }
         // Uses the plain title item layout to match the TitleBindingUtils binder above. The same
         // showDate flag and the activity, passed three times, also go to the adapter.
         return new EntryCursorAdapter(this, this, this,
@@ -166,10 +177,12 @@
 
     @Override
     protected final void stopRefreshing() {
-        // If the view has not been found yet, or does not exist in the layout, the call does
-        // nothing.
+        // If the view has not been found yet, or does not exist in the layout, the call only
+        // records a debug message.
         if ( refreshLayout !=null) {
             refreshLayout.setRefreshing(false);
+        } else {
+            logSkippedRefreshHook("stopRefreshing");
         }
     }
 
@@ -177,6 +190,20 @@
     protected final void startRefreshing() {
         if ( refreshLayout !=null) {
             refreshLayout.setRefreshing(true);
+        } else {
+            logSkippedRefreshHook("startRefreshing");
+        }
+    }
+
+    /**
+     * Records, at debug level only, that a refresh hook had no SwipeRefreshLayout to update. The
+     * missing view itself is reported once as a warning from onCreate, so this stays quiet unless
+     * debug logging is enabled for the tag.
+     */
+    private void logSkippedRefreshHook(String hook) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + " skipped: no swipe_container view in the layout, "
+                    + "or onCreate has not looked it up yet");
         }
     }
 
@@ -204,9 +231,15 @@
                 public final void onRefresh() {
                     // Swipes forward to refresh(true); stopRefreshing is the hook that turns the
                     // spinner back off.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe refresh requested for feed " + getFeedUrl());
+                    }
                     Rss_1592784092_a10dbb8235.this.refresh(true);
                 }
             });
+        } else {
+            Log.w(TAG, "No swipe_container view in the content layout; pull-to-refresh is "
+                    + "unavailable on this screen");
         }
     }
 
